After leaving full screen, the progress bar keeps the end position it had in full screen, so it still stretches to the edge of the player instead of ending where the portrait layout places it. Going back to portrait should give the bar the same end alignment it had before full screen, however often the user switches, so the bottom controls look the same each time.

When the player enters full screen, the progress bar's layout params get `endToEnd = PARENT_ID` and `endToStart = UNSET`, plus new values for `marginStart` and `bottomMargin`. On the way back to portrait, the matching block sets only `marginStart` and `bottomMargin`. Both blocks work on the bar's own layout params, so the two end constraints written for full screen survive the return. Clearing `endToStart` on entry strongly suggests that the portrait layout anchors the bar's end to the start of some neighbour, probably the full-screen button, although the layout XML should be checked for that.

Take a bar whose portrait params are `endToEnd = UNSET` and `endToStart` set to a neighbour's id. Entering full screen turns them into `PARENT_ID` and `UNSET`. Today, returning to portrait sets `marginStart` to 3 dp and `bottomMargin` to 15 dp but leaves `PARENT_ID` and `UNSET` in place, so the bar runs to the parent's end and can slide under its neighbour. With the new behaviour the return also puts back `UNSET` and the neighbour's id, and the bar ends where it did at first. If the portrait params were already `PARENT_ID` and `UNSET`, the result is the same as today.

I could write the portrait anchor as a fixed id in the portrait block, next to the fixed margins. That would duplicate a decision that belongs to the layout file, and it would go wrong without any warning if the XML anchored the bar to something else. Reading the two values from the layout params just before full screen overwrites them needs no such guess. I leave the margins alone, because the portrait block already sets them explicitly.

The values must be captured only once. `applyFullScreenLayout` is public, so it can run twice without a return to portrait in between, and a second capture would store the full-screen constraints as if they were the portrait ones. A null check on the stored `endToEnd` prevents that. `UNSET` is an ordinary `Int`, so null still clearly means that nothing has been captured yet. In the other direction, if the portrait block runs before full screen was ever entered, both stored values are null and the bar keeps the constraints it has. The stored values can stay for the lifetime of the view, since they describe the inflated layout and not a particular video. That matters because the controller holds on to a player view and calls `setUp` on it, so a stale constraint today probably carries over to later episodes as well.

A test should inflate the view, note the bar's `endToEnd` and `endToStart`, enter and leave full screen twice, and expect the noted values after each return. It should also call `applyFullScreenLayout` twice in a row before `applyNormalLayout` and expect the same result. While in full screen, the bar should still have `PARENT_ID` and `UNSET`.

@@ -883,6 +883,17 @@
     }
 
     /**
+     * The progress bar's own endToEnd constraint from the portrait layout, or null until full
+     * screen is entered for the first time. applyNormalLayout puts it back.
+     */
+    private var normalProgressEndToEnd: Int? = null
+    /**
+     * The matching endToStart constraint, stored and restored together with
+     * normalProgressEndToEnd.
+     */
+    private var normalProgressEndToStart: Int? = null
+
+    /**
      * Full-screen arrangement: the current time moves into the top row aligned with
      * layout_video_edit, the total time goes to the right edge, the progress bar extends to the
      * parent end past the status bar inset, and the text grows to 16 dp. The edit layout becomes
@@ -918,6 +929,12 @@
         }
         mTotalTimeTextView?.layoutParams = totalTimeLp
         pbLp?.apply {
+            // Stored only once, so a repeated call never takes the full-screen constraints for the
+            // portrait ones.
+            if (normalProgressEndToEnd == null) {
+                normalProgressEndToEnd = endToEnd
+                normalProgressEndToStart = endToStart
+            }
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             endToStart = ConstraintLayout.LayoutParams.UNSET
             marginStart = MyScreenUtils.dip2px(mContext, 5f) + BarUtils.getStatusBarHeight()
@@ -964,6 +981,9 @@
         }
         videoEditLayout?.layoutParams = videoEListLp
         pbLp?.apply {
+            // Both stay null if full screen was never entered; the bar then keeps its constraints.
+            normalProgressEndToEnd?.let { endToEnd = it }
+            normalProgressEndToStart?.let { endToStart = it }
             marginStart = MyScreenUtils.dip2px(mContext, 3f)
             bottomMargin = MyScreenUtils.dip2px(mContext,15f)
         }
